Pressing a call link in the order pages can crash the app instead of showing the "拨打电话" confirmation. The page script reaches the native side through the "Android" bridge, and the WebView runs such calls on its own background bridge thread, not on the main thread. The confirmation dialog, the phone number it keeps and the later permission request are all handled from that thread. The confirmation should always appear reliably, and a call that arrives while the screen is closing should be ignored quietly rather than failing. The existing confirm, dial and permission flow should stay the same.

Today `DoneFoJava.callPhone` does all of its work on whatever thread the WebView uses to call it. It stores the number in the `phoneNum` field, checks it with `StringUtil.isNullString`, and if the number is usable it builds a dialog through `DialogUtils.netDialog`, attaches the confirm and cancel buttons and calls `show()`. Methods exposed with `@JavascriptInterface` are called on the WebView's bridge thread, which has no Looper. Showing a dialog creates a window and a Handler, so from that thread it most likely throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. At best it touches the window manager from the wrong thread. That is why the call link from the page is not dependable.

The field write has a related problem. `phoneNum` is written on the bridge thread and read later on the main thread, both in the positive-button listener and in `onRequestPermissionsResult` under code 668. Nothing publishes that write safely between threads. If all of the work moves to the main thread, that problem goes away without any extra synchronisation.

My fix is to make `callPhone` a thin entry point. It does nothing itself except hand the number to `OrderManagerActivity.this.runOnUiThread`. The existing body stays exactly as it is, but it lives in a private method on the same inner class, `showCallDialog(String phoneNum)`. The field assignment, the emptiness check, the dialog, the permission check and the request for `CALL_PHONE` with code 668 then all run on the main thread. Because only the signature moves, the body keeps its indentation and its comments, and those comments stay true. The JavaScript-facing name `callPhone` and its single `String` parameter do not change, so page scripts calling `Android.callPhone(number)` are unaffected. The new helper is private and carries no `@JavascriptInterface` annotation, so it is not exposed to the page.

I considered two other ways to reach the main thread. One is to keep a `Handler` on the main Looper. Another is to post through `mWebView.post`. `runOnUiThread` is already available on the activity and needs no new field or import. It also runs the Runnable immediately when the caller is already on the main thread. That matters for the existing bridge tests, which call `callPhone` directly on the test's main thread and then answer the dialog. With `runOnUiThread` the dialog still exists by the time `callPhone` returns. With a plain post it would not exist yet.

Moving the work to a later main-thread turn opens one edge case. The page can call the bridge just as the activity is finishing, for example right after a "mayisale" goBack link calls `finish()`. A dialog shown then would have no live window and would most likely fail with a bad-token error. So the Runnable first checks `isFinishing()` and drops the call in that case. This matches the check `onPageStarted` already makes before showing the loading indicator. An empty or null number still shows nothing, because that check stays inside the moved body.

Two example inputs show the difference. If a page calls `Android.callPhone("13800000000")`, the present code runs on the bridge thread, stores the number and then probably crashes inside `show()`. With the change, the call returns at once on the bridge thread. On the main thread the number is stored, and a dialog titled "系统提示" with the message "拨打电话13800000000" appears. Confirming either dials "tel:13800000000" or asks for `CALL_PHONE` under 668, as before. For `Android.callPhone("")`, the present code shows nothing. The new code also shows nothing, and the field is set to the empty string on the main thread instead.

Nothing else in the activity needs to change. `onRequestPermissionsResult` already runs on the main thread and reads the field that the moved body writes. The error and loading callbacks are WebView client callbacks and already run on the main thread.

A test should pin down that invoking `callPhone` from a background thread produces the confirmation dialog on the main thread once the main looper runs, without throwing. It should also check that a call arriving after `finish()` shows no dialog. The current direct calls, which confirm the dialog and then feed grant or deny results for 668, should keep passing unchanged.

@@ -209,7 +209,25 @@
 		 * 拨打电话
 		 */
 		@JavascriptInterface
-		public void callPhone(String phoneNum) {
+		public void callPhone(final String phoneNum) {
+			// Page scripts call in on the WebView's bridge thread, which has no Looper; the
+			// dialog and the stored number are handled on the main thread instead.
+			OrderManagerActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The page may call while the activity is already closing; a dialog then
+					// would have no window to attach to.
+					if (!OrderManagerActivity.this.isFinishing()) {
+						showCallDialog(phoneNum);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Confirms the call with the user; runs on the main thread only.
+		 */
+		private void showCallDialog(String phoneNum) {
 			// Kept in a field because the permission result arrives later in
 			// onRequestPermissionsResult and must dial the same number.
 			OrderManagerActivity.this.phoneNum = phoneNum;
